On the student verification screen, someone whose status is EXPIRED or NOT_VERIFIED is always sent to add-document, even when their response carries no identity number. In that case the screen is opened for identity number 0, as if that were a real one, and the student ends up adding documents for nobody. Such students should start at the registration pager instead. Students who have a number must still resume at add-document with it, and the status and number used must come from the same response. All other statuses, and no response at all, keep opening the pager.

Case 3 decides where a student goes next from what `studentStatusLiveData` holds. If the status is EXPIRED or NOT_VERIFIED the student goes to add-document, and for anything else the registration pager opens. The decision looks only at the status. The identity number is fetched afterwards, inside the branch that has already committed to add-document, so a missing number cannot influence the route any more.

What happens to a missing number is the actual fault. `orZeroLong` starts as null, is filled from `getIdentityNumber()` if there is a value, and then goes through `CommonViewExtensionsKt.orZeroLong`, which turns null into 0. The comments say as much: expired students resume with their number, "or 0 if there is none". So `navigateToAddDocument` receives 0 and has no way to tell "no number known" from a number. I infer that add-document attaches uploads to the number it is given, which is still to be checked in that screen, but a zero is not an identity number under any reading.

Take a response with status EXPIRED and a null identity number. Today the first comparison finds the status equal, control falls to the outer else, `orZeroLong` stays null, and the call is `navigateToAddDocument(0)`. With the new routing the number comes back as null, the test on `identityNumber` fails, and a new `StudentRegistrationPagerFragment` is handed to `navigateToRegistrationPager`. NOT_VERIFIED with a null number goes wrong today in the same way through the inner else, and ends at the pager as well.

Now take NOT_VERIFIED with the number 12345678901. Today the inner else passes 12345678901 to add-document. Under the new lines the helper accepts the status, returns 12345678901, and the same call is made with the same value. That is the ordinary path, and it must not move.

The pager is the right fallback because the file already uses it for every student who cannot resume, including one with no response. Registration is probably where the identity number is collected, so it is also where a student without one can supply it. Doing nothing on the tap would leave the student stuck with no explanation, and keeping add-document while passing some other marker value would only push the same ambiguity into the next screen.

I could put a null check into each of the two add-document branches, but they are copies of each other, and the pager would then be opened from three spots within one case. The real question is a single one: is there a number this student can resume with? I put that into a small private static method, `resumableIdentityNumber`, which takes the response and returns the number or null. It rejects a missing response and any status other than the two resumable ones, and otherwise returns whatever the response carries. Case 3 is then one if with two outcomes, and `CommonViewExtensionsKt.orZeroLong` is no longer needed there.

The present code also calls `getValue()` up to three times in one pass: once for each status comparison and once more for the number. One of the comments even allows for the value having become null by the last read. If this runs on the main thread, as a click handler normally does, the value should not change between those reads, so I do not claim that a mix happens in practice. Still, the route now depends on status and number together, and they should come from one object. Reading `response` once and passing it down guarantees that.

A few edges are worth settling. A null response still opens the pager, because the helper returns null for it, and so does a response whose status is null, since null equals neither constant. A response that literally carries the number 0 still goes to add-document with 0, as it does today. I leave that alone, because the gap visible in the code is the absent number being disguised as zero, and whether the backend ever sends a zero is a separate question. Passing the `Long` on is safe because the call happens only after the null test.

The rest is keeping the text truthful. The header describes case 3 as routing by status, which becomes incomplete, so it has to mention the identity number too. The comments about falling back to 0 go away together with that fallback, and the routing rule is restated with the missing number as an example. The constructor and the meaning of the indices stay put, so `StudentVerificationClickListener`, which builds this action with index 2, is unaffected.

A test should pin the route for case 3 as a small table. EXPIRED and NOT_VERIFIED with a number each lead to add-document with exactly that number, and each without a number leads to the pager with no call to `navigateToAddDocument` at all. A null response and one other status, both with the pager as the result, complete it. The two rows without a number are the ones that fail under the present lines.

@@ -1,8 +1,8 @@
 /*
  * Callback for the verification screen, with its behaviour set by caseIndex. 0 builds a
  * StatusBarController for the host activity, 1 forwards to handleCallback, 2 starts leaving the
- * program in the view model's scope, 3 routes by the current student status, and any other value
- * opens the registration pager. Every case except 0 returns Unit.
+ * program in the view model's scope, 3 routes by the current student status and identity number,
+ * and any other value opens the registration pager. Every case except 0 returns Unit.
  */
 package com.branotra.sm.ui.account.student.verification;
 
@@ -23,6 +23,20 @@
     public StudentVerificationAction(StudentVerificationStateFragment owner, int caseIndex) {
         this.caseIndex = caseIndex;
         this.owner = owner;
+    }
+
+    // Returns the identity number a student can resume at add-document with, or null if the student
+    // has to go through registration: there is no response, the status is neither EXPIRED nor
+    // NOT_VERIFIED, or the response carries no identity number.
+    private static Long resumableIdentityNumber(StudentResponseModel response) {
+        if (response == null) {
+            return null;
+        }
+        StudentStatus status = response.getStatus();
+        if (status != StudentStatus.EXPIRED && status != StudentStatus.NOT_VERIFIED) {
+            return null;
+        }
+        return response.getIdentityNumber();
     }
 
     @Override
@@ -55,36 +69,18 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                // Routing rule: EXPIRED and NOT_VERIFIED go to add-document, and every other
-                // status opens the registration pager. For example, a null LiveData value compares
-                // unequal to both statuses and opens the pager.
-                StudentStatus expiredStatus = StudentStatus.EXPIRED;
+                // Routing rule: EXPIRED and NOT_VERIFIED students who have an identity number
+                // resume at add-document, and everyone else opens the registration pager. For
+                // example, a null LiveData value or a missing identity number opens the pager.
+                // The value is read once, so the status and the number belong to one response.
                 StudentVerificationStateFragment fragment = owner;
                 StudentResponseModel response = fragment.getViewModel().studentStatusLiveData.getValue();
-                Long orZeroLong = null;
-                if (expiredStatus != (response != null ? response.getStatus() : null)) {
-                    StudentStatus notVerifiedStatus = StudentStatus.NOT_VERIFIED;
-                    StudentResponseModel verifiedResponse = fragment.getViewModel().studentStatusLiveData.getValue();
-                    if (notVerifiedStatus != (verifiedResponse != null ? verifiedResponse.getStatus() : null)) {
-                        StudentRegistrationPagerFragment student = new StudentRegistrationPagerFragment();
-                        fragment.navigateToRegistrationPager(student);
-                    } else {
-                        // The value is read from the LiveData again; if it is null by now,
-                        // orZeroLong turns the missing number into 0.
-                        StudentResponseModel value = fragment.getViewModel().studentStatusLiveData.getValue();
-                        if (value != null) {
-                            orZeroLong = value.getIdentityNumber();
-                        }
-                        fragment.navigateToAddDocument(CommonViewExtensionsKt.orZeroLong(orZeroLong));
-                    }
+                Long identityNumber = resumableIdentityNumber(response);
+                if (identityNumber != null) {
+                    fragment.navigateToAddDocument(identityNumber);
                 } else {
-                    // Expired students resume at add-document with their identity number, or 0 if
-                    // there is none.
-                    StudentResponseModel value = fragment.getViewModel().studentStatusLiveData.getValue();
-                    if (value != null) {
-                        orZeroLong = value.getIdentityNumber();
-                    }
-                    fragment.navigateToAddDocument(CommonViewExtensionsKt.orZeroLong(orZeroLong));
+                    StudentRegistrationPagerFragment student = new StudentRegistrationPagerFragment();
+                    fragment.navigateToRegistrationPager(student);
                 }
 
                 return Unit.INSTANCE;
